Accepting or rejecting a relationship-change message in the list gives no sign that anything is happening until the server answers, and both buttons stay live meanwhile. A quick double tap, or tapping reject after accept, sends several SMsgDeal requests for the same message. Once a request is sent, the row's buttons should stop responding until the answer arrives. After a failed or empty answer, they should work again. If the row is reused for another message while waiting, the answer must still update the message it was sent for.

Today each click listener reads the row's position from the "srq_xiaoxi" list. It builds the SMsgDeal request from mData and sends it. Nothing changes on screen until onResponse runs. The tongyi and jujie views keep their click listeners and stay enabled the whole time. A second tap therefore runs onClick again and sends another request. That can be the same decision twice, or the opposite one sent right after the first.

There is a second weakness in the same callbacks. The answer arrives after onClick has returned, and onResponse reads mData then, not at click time. The adapter builds each row as an ItemBGSRGX and feeds it through bindData, so a row is probably reused as the list scrolls or refreshes. If that happens while a request is out, mData already points at another message. The callback would then set that other message's flag to "1" or "2". It would also remove the entry at the captured indexOf and insert the wrong message in its place. Any fix that locks the buttons has to know which message the lock belongs to, so this needs solving at the same time.

My plan starts by capturing the message in a final local, msg, at click time. Everything that belongs to that request then uses msg: the ID sent to the server, setFlag, and data.add(indexOf, msg). The row also remembers which message is waiting in a new field, mPending. Then both buttons are disabled. A disabled view does not deliver clicks, so a second tap does nothing without any extra check in onClick.

When the answer arrives, through onResponse or onErrorListener, a small helper, releasePending(msg), ends the wait. It clears mPending only if it still holds msg. It re-enables the buttons only if the row still shows msg, meaning mData == msg. Otherwise the row has moved on and bindData has already set its state for the new message. In onResponse, the release runs before the null check, so an empty response also frees the buttons. In onErrorListener it is the only statement. A failed request therefore leaves both buttons visible and tappable again, and the comment there is updated to say so.

bindData also needs a change. A reused row could otherwise keep the disabled state of the message it showed before. After choosing visibilities, it calls setButtonsEnabled(mPending != data). This compares identity: the buttons stay locked only when the row is bound to the same instance that is still waiting. I use identity on purpose, even though indexOf relies on SRQMsg equality. The lock belongs to this row's instance, and the mData == msg check in the helper uses identity too, so the two agree.

I considered merging the two listeners into one shared method taking the sent flag and the local flag, because the two bodies are nearly identical. That would make the change much bigger and mostly about structure. I keep both listeners and give them the same few additions. This keeps their existing comments, including the one explaining why a rejection is sent as "0" but stored as "2".

I also considered a static set of pending message IDs, so a lock would survive a row being rebuilt entirely. That adds shared state outside the row. A per-row field covers the case that matters: the same row being tapped twice. A rebuilt row for the same message would show enabled buttons again, and I accept that.

Now the order of events on success. releasePending(msg) runs first, so if the row still shows msg, its buttons are enabled for a moment. Then the fragment branch sets msg's flag, puts msg back at indexOf and calls updateData. That rebinds the row, and since the flag is now "1" or "2", bindData makes both buttons invisible and shows jieguo. The enabled state of invisible buttons does not matter. bindData sets it to true anyway, because mPending is already null. If the fragment is not found, the list is not updated, as the existing comment says. The row then shows the buttons enabled again, which matches today's behaviour apart from the lock.

Take an example. The row shows message X, found at index 2 of the intent's list, and the user taps tongyi twice quickly. Today two SMsgDeal requests with flag "1" and X's ID go out, and both callbacks remove index 2 and re-add mData. With the change, the first tap sets mPending to X and disables both views, so the second tap never reaches onClick. Only one request goes out. When it succeeds, X gets flag "1" at index 2 and the row shows the yitongyi label.

A second example. The user taps jujie on X at index 2, and before the answer the row is rebound to message Y. Today, on success, the callback sets Y's flag to "2", removes X from index 2 and inserts Y there. Y then appears twice and X is gone. With the change, bindData(Y) finds mPending is X, not Y, so Y's buttons are enabled. The callback releases X without touching Y's row and sets X's flag to "2". It then re-adds X at index 2, so the list keeps its entries and X shows as rejected.

Some details are worth testing. After onClick, both views report isEnabled() false. After onErrorListener, or after onResponse(null), they are enabled again if the row still shows the same message. Rebinding to a different SRQMsg while a request is pending gives enabled buttons. A successful answer flags the captured message, not whatever mData is at callback time. The request payload stays the same: an encoded ID and an encoded flag of "1" or "0". Only the source of the ID changes to msg, which is still mData at click time. No new imports are needed. setEnabled is a plain View method, and SRQMsg is already imported.

@@ -48,6 +48,8 @@
 	private TextView tongyi;
 	private TextView jieguo;
 	private SRQMsg mData;
+	/** The message whose accept or reject request is still waiting for an answer, or null. */
+	private SRQMsg mPending;
 
 	public ItemBGSRGX(Context context) {
 		this(context, null);
@@ -109,6 +111,9 @@
 			jujie.setVisibility(View.VISIBLE);
 			jieguo.setVisibility(View.INVISIBLE);
 		}
+		// The buttons stay locked only while this same message is waiting for its answer. A
+		// reused row bound to another message gets working buttons.
+		setButtonsEnabled(mPending != data);
 	}
 	
 	private OnClickListener jujieOnClickListener =  new OnClickListener() {
@@ -122,10 +127,16 @@
 							.getContext()).getIntent().getSerializableExtra("srq_xiaoxi");
 			List<SRQMsg> bgsrList = response.getList1();
 			final int indexOf =  bgsrList.indexOf(mData);
+			// The message is captured here because the row may be bound to another message
+			// before the answer comes back. Both buttons stay disabled until then, so a second
+			// tap cannot send another decision.
+			final SRQMsg msg = mData;
+			mPending = msg;
+			setButtonsEnabled(false);
 			
 			JsonObject pJ2 = new JsonObject();
 			pJ2.addProperty("ID",
-					CommonTools.string2DesWithUrlCode(mData.getID()));
+					CommonTools.string2DesWithUrlCode(msg.getID()));
 			pJ2.addProperty("flag",
 					CommonTools.string2DesWithUrlCode("0"));
 			// The response arrives through the callback, after onClick has already returned.
@@ -134,6 +145,7 @@
 
 						@Override
 						public void onResponse(ResultMessage response) {
+							releasePending(msg);
 							if (response != null) {
 								String message = response.getMessage();
 								if (!TextUtils.isEmpty(message)) {
@@ -156,10 +168,11 @@
 									// the whole list.
 									data.remove(indexOf);
 									// A rejection is sent as "0" but stored locally as "2", which
-									// is the value bindData treats as rejected.
-									mData.setFlag("2");
-	
-									data.add(indexOf, mData);
+									// is the value bindData treats as rejected. The answer belongs
+									// to msg, which the row may no longer show.
+									msg.setFlag("2");
+	
+									data.add(indexOf, msg);
 									
 									fragbgsrgx.getAdapter().updateData(data);
 								}
@@ -167,9 +180,10 @@
 						}
 
 						// On a failed request, no toast appears and the list is left untouched, so
-						// both buttons stay visible.
+						// both buttons stay visible and can be tapped again.
 						@Override
 						public void onErrorListener(VolleyError error) {
+							releasePending(msg);
 						}
 
 					}, ResultMessage.class, null);
@@ -186,10 +200,13 @@
 					"srq_xiaoxi");
 			List<SRQMsg> bgsrList = response.getList1();
 			final int indexOf = bgsrList.indexOf(mData);
+			final SRQMsg msg = mData;
+			mPending = msg;
+			setButtonsEnabled(false);
 			
 			JsonObject pJ2 = new JsonObject();
 			pJ2.addProperty("ID",
-					CommonTools.string2DesWithUrlCode(mData.getID()));
+					CommonTools.string2DesWithUrlCode(msg.getID()));
 			pJ2.addProperty("flag",
 					CommonTools.string2DesWithUrlCode("1"));
 			GetDataManager.get("SMsgDeal", pJ2,
@@ -197,6 +214,7 @@
 
 						@Override
 						public void onResponse(ResultMessage response) {
+							releasePending(msg);
 							if (response != null) {
 								String message = response.getMessage();
 								if (!TextUtils.isEmpty(message)) {
@@ -211,9 +229,9 @@
 									data.remove(indexOf);
 									// "1" matches both the value sent and the value that bindData
 									// treats as accepted.
-									mData.setFlag("1");
-	
-									data.add(indexOf, mData);
+									msg.setFlag("1");
+	
+									data.add(indexOf, msg);
 									
 									fragbgsrgx.getAdapter().updateData(data);
 								}
@@ -222,11 +240,33 @@
 
 						@Override
 						public void onErrorListener(VolleyError error) {
+							releasePending(msg);
 						}
 
 					}, ResultMessage.class, null);
 		}
 	};
+
+	/**
+	 * Enables or disables both action buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		tongyi.setEnabled(enabled);
+		jujie.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the wait for msg. The buttons are unlocked only while the row still shows msg. A row
+	 * bound to another message keeps the state that bindData gave it.
+	 */
+	private void releasePending(SRQMsg msg) {
+		if (mPending == msg) {
+			mPending = null;
+		}
+		if (mData == msg) {
+			setButtonsEnabled(true);
+		}
+	}
 
 	/**
 	 * Only sex "1" gets the s12_icon_nan drawable. Every other value, including null, gets
